A `Publication` declares lists for its issues, attachments and properties, but all three are private and start empty, and callers have no way to put anything in them. As a result `propertyMap` is always empty, and issues or attachments cannot be kept with the publication they belong to. Callers should be able to add and remove all three kinds of content, and to read back the issues as well as the attachments of a given type. What they read must not let them alter the publication. Ordering, equality and the duplicate-name rule of `propertyMap` must stay as they are.

The three lists `issues`, `attachments` and `properties` are private and each starts as an empty mutable list. The class has no member that adds to any of them, so short of reflection they stay empty for the life of the object. The effect that a caller can notice is in `propertyMap`: its getter maps over `properties`, so it returns an empty map for every publication. The issues and attachments are worse off, because there is no way to read them either.

The smallest step would be to make the lists public. I decide against it because a caller would then hold the live mutable list and could clear or reorder it from anywhere. Passing the content to the constructor is the other obvious route, but content such as issues is probably loaded after the publication itself is known, and a constructor argument would not help with later additions. So I keep the lists private under their present names and put add and remove functions in front of them.

For reading, `allIssues` returns `issues.toList()`, which is a copy. A caller who iterates over it while another piece of code adds an issue on the same thread does not run into a concurrent modification, and casting the result to a mutable list cannot change the publication. The cost is one copy per read, which seems acceptable because `propertyMap` already rebuilds its map each time it is read.

Attachments are declared as `Any`, so returning the whole list would force every caller to test and cast each element. `attachmentsOf` takes a `Class` instead and uses the standard `filterIsInstance`, which also produces a new list. If a publication holds the string "x" and the boxed number 7, asking for `String::class.java` gives a list with just "x", and asking for `Any::class.java` gives both in insertion order. One trap is that `Int::class.java` denotes the primitive type, which no object is an instance of, so a caller who wants integers has to pass `Int::class.javaObjectType`.

Properties need the most care, because `propertyMap` already documents what happens with duplicate names: the later entry wins. I want `addProperty` to append and leave that rule alone. Today the map is empty whatever the caller intends. With the new function, adding a `Property2` named "a" with value "1" and then another named "a" with value "2" makes `propertyMap` return a=2, exactly as its comment promises. Entries under other names are unaffected.

Appending has a consequence for removal. If `removeProperty("a")` dropped only the last entry, the hidden value "1" would reappear in the map, which nobody who removes a property would expect. It therefore removes every entry with that name. In the example above it returns true and the map no longer has the key "a", and a second call returns false because nothing matches. The functions for issues and attachments work differently: they remove a single equal element through the ordinary list `remove`, so an item that was added twice stays once. Whether two `Issue` objects count as equal depends on that class, which I still have to check before relying on removal with a freshly built instance.

Equality must not change. `equals` deliberately leaves the three lists out, and until now that hardly mattered because they could not differ. Once content can change, it becomes a useful property: a publication stays equal to its counterpart and keeps its hash when an issue is added. `Thumbnail` includes the hash code of its publication in its own, so a hash that moved with the content would also move the hash of the thumbnail. I extend the comment on `equals` to say this, so that nobody later includes the lists without thinking about it. The ordering by `index` is not involved at all.

Existing callers keep compiling, since every constructor parameter and member stays and the new functions are purely additional. `Property2` now appears in a public signature, so it has to be public itself; it probably is, but I need to confirm that. The lists are plain mutable lists without synchronisation, so filling a publication from several threads at once remains the caller's responsibility. The header comment should also mention that content arrives after construction and is read back as copies.

A test should pin down that a new publication has an empty `propertyMap` and no issues, that a list taken from `allIssues` does not grow when another issue is added, and that `attachmentsOf` filters by type and keeps the order. It should also check the duplicate case with "a", including that removal leaves no older value behind. Finally, it should assert that two equal publications remain equal, with equal hash codes, after only one of them receives a property.

@@ -1,7 +1,8 @@
 /*
  * Holds a publication's display data together with a sort index, its current issue id and three
  * feature flags. Comparison orders publications by `index` alone. Its properties are exposed as a
- * name-to-value map built from `Property2` entries. Equality adds the scalar fields to
+ * name-to-value map built from `Property2` entries. Issues, attachments and properties are added
+ * after construction and read back as copies. Equality adds the scalar fields to
  * `DisplayData`'s check but leaves out the issue, attachment and property lists.
  */
 package app.model
@@ -29,6 +30,12 @@
 
     private val issues: MutableList<Issue> = mutableListOf()
 
+    /**
+     * The issues in the order they were added, as a copy that later additions do not change.
+     */
+    val allIssues: List<Issue>
+        get() = issues.toList()
+
     private val attachments = mutableListOf<Any>()
 
     private val properties = mutableListOf<Property2>()
@@ -39,6 +46,11 @@
      */
     override val propertyMap: Map<String, String>
         get() = properties.map { it.name to it.value }.toMap()
+
+    /**
+     * The attachments that are instances of `type`, in the order they were added, as a new list.
+     */
+    fun <T : Any> attachmentsOf(type: Class<T>): List<T> = attachments.filterIsInstance(type)
 
     /**
      * Publications with the same index compare as 0 even when `equals` is false, so sorted sets
@@ -53,7 +65,8 @@
     }
 
     /**
-     * The private issues, attachments and properties lists are not compared.
+     * The private issues, attachments and properties lists are not compared, and `hashCode` leaves
+     * them out too. Adding or removing content therefore changes neither equality nor the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,5 +96,43 @@
         return result
     }
 
+    /**
+     * Adds `issue` after the ones already held. The same issue can be added more than once.
+     */
+    fun addIssue(issue: Issue) {
+        issues.add(issue)
+    }
+
+    /**
+     * Removes the first issue equal to `issue`. Returns false when there is none.
+     */
+    fun removeIssue(issue: Issue): Boolean = issues.remove(issue)
+
+    /**
+     * Adds an attachment of any type. `attachmentsOf` finds it again by its class.
+     */
+    fun addAttachment(attachment: Any) {
+        attachments.add(attachment)
+    }
+
+    /**
+     * Removes the first attachment equal to `attachment`. Returns false when there is none.
+     */
+    fun removeAttachment(attachment: Any): Boolean = attachments.remove(attachment)
+
+    /**
+     * Adds an entry to `propertyMap`. It hides any earlier entry with the same name.
+     */
+    fun addProperty(property: Property2) {
+        properties.add(property)
+    }
+
+    /**
+     * Removes every entry with this name, so that no hidden earlier value comes back. Returns
+     * false when there is none.
+     */
+    fun removeProperty(propertyName: String): Boolean =
+        properties.removeAll { it.name == propertyName }
+
     companion object
 }
